The slicing form only lets the user set thickness, number of slices, width, height, hw and kerf. Three values that shape every generated point are fixed: the wire diameter, the run-out distance before and after the block, and the distance kept below the top of the block. Anyone with a different wire or a different machine set-up gets a start height and cut endpoints that do not match their hardware, and there is no way to fix that from the form. These three values should be editable in the same form, shown with their current values, read on Enter like the others, and used when the points are generated.

The form holds six editable fields, numbered 1 to 5 and 8, which map to Tdisk, n, blocksize, Height, hW and kerf. The comment on the fields even points out that there are no fields 6 and 7. Three more values take part in the geometry: diaWire, D0 and dTop. The comment above the numeric fields says plainly that they have no input field and keep their initial values of 0.4, 10 and 3.

These values matter to generateData. z0 is hW + diaWire/2, z1 is Height − z0 − dTop − kerf2, and every cut runs from −D0 to blocksize + D0. So the wire diameter and dTop set the height of the first cut, and D0 sets how far the wire travels past each side of the block. With a 0.3 wire, or a block clamped so that the wire can only start 2 above the top margin, the generated path is wrong, and the user cannot change it.

The gap in the numbering shows what the layout was meant to be. Fields 6 and 7 can be D0 and dTop, and the wire diameter becomes field 9. Kerf stays as field 8, so nothing that reads Par8JTextField changes meaning, and the labels keep carrying the same numbers as their fields. For D0 I use the label "Overrun" (distance past each side), for dTop "Top distance", and for diaWire "Wire diameter".

I also considered a second row of fields or a separate panel for the machine values. But the panel already relies on one GridLayout(2,4) in which the fields fill the top row and the labels fill the bottom row. With a nonzero row count GridLayout ignores the column count. Eighteen components give (18 + 2 − 1) / 2 = 9 columns, so the nine fields still form the top row with each label directly under its field, as long as all nine fields are added before any label. I keep the numeric order 1 to 9 for both rows, so the kerf field moves two columns right and sits between the two new ones and the wire diameter. The comment that explains the column arithmetic currently speaks of twelve components and six columns. That becomes false, so I rewrite it with the new numbers.

Each new field is set up like the existing ones: editable, centred, etched border, the same "8.0" placeholder, a key listener on this object, and a centred label. The comment on the first placeholder says displayInitialParameters replaces "all six" of them, so that count has to become nine. displayInitialParameters itself must write D0, dTop and diaWire into the new fields. Otherwise they would show "8.0" while the stored values are 10, 3 and 0.4, and pressing Enter would silently overwrite them with 8.

readParameters parses in field order, and its javadoc says so. I keep that promise. D0 and dTop are read after hW and before kerf, and diaWire is read after kerf. kerf2 is still recomputed right after kerf is parsed, so it stays in step whatever happens afterwards. All three new values are doubles parsed with Double.valueOf, just like the other doubles, so a non-numeric text throws NumberFormatException. keyPressed already catches that and shows "Not a number: " with the message. The existing partial-update behaviour also carries over: fields read before the bad one keep their new values, and the fields after it are not read. One consequence is that a typo in field 6 now also leaves kerf and the wire diameter unread, because they come later. That fits the documented field order, and the status line tells the user what went wrong.

The comment above the numeric fields has to change. Right now it says diaWire, D0 and dTop have no input field. After the change they start with these values and are edited through fields 9, 6 and 7. The kerf2 part of that comment stays true and I keep it.

generateData needs no change at all, because it already reads D0, dTop and diaWire from the instance fields. Its worked-example comments are phrased "with the defaults": z0 = 1.7, z1 = 24.8, points 2 to 5 at (−10, 24.8), (210, 24.8), (210, 13.8), (−10, 13.8), and the "210 by default" note in the loop. The defaults do not change, so those comments remain correct.

Here is an example. Today, with Height 30, hW 1.5, kerf 1, Tdisk 10, width 200 and n = 1, the points after the zero point are (−10, 24.8), (210, 24.8), (210, 13.8) and (−10, 13.8), and the user cannot alter the −10 or the 24.8 except through Height or hW. After the change, entering 5 for the overrun and 2 for the top distance gives z1 = 30 − 1.7 − 2 − 0.5 = 25.8. The points become (−5, 25.8), (205, 25.8), (205, 14.8) and (−5, 14.8).

A second example uses only the wire diameter. Setting it to 0.3 with everything else at the defaults gives z0 = 1.5 + 0.15 = 1.65 and z1 = 30 − 1.65 − 3 − 0.5 = 24.85. writeData prints that as 24.85, since it formats to two places with Locale.ENGLISH. The first cut is therefore 0.05 higher than with the fixed 0.4 wire.

Now the edge cases. The new fields accept any double, including zero and negative numbers, exactly as the existing fields do today. A negative overrun would make the cut stop short of the block edges. I do not add range checks here, because none of the six existing parameters has them and the task is only to expose the values. Validation would be a separate concern for all fields at once.

Callers are not affected. The application is built with new Slicing(LC), and generateData is invoked on Apply when the form reports it is coming from "Slicing". Neither the constructor signature nor generateData's signature or output format changes. The points are still stored through storeData and minmax, and the dataset text uses the same columns. Names outside the class are untouched. The new JTextField and JLabel members are package-private like their siblings.

A test should check several things. After construction, the three new fields show "10.0", "3.0" and "0.4". After typing 5, 2 and 0.3 and calling readParameters, D0, dTop and diaWire hold those values and kerf2 is still kerf/2. With those values, generateData must produce points 2 to 5 at (−5, 25.85), (205, 25.85), (205, 14.85) and (−5, 14.85), since z0 = 1.65 and z1 = 30 − 1.65 − 2 − 0.5 = 25.85. A further case should check that a non-numeric overrun leaves kerf at its previous value and shows the "Not a number" message.

@@ -37,15 +37,18 @@
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
 	/**
-	 * Fields 1 to 5 and 8 map to Tdisk, n, blocksize, Height, hW and kerf; there are no fields 6
-	 * and 7, and the labels carry the same numbers.
+	 * Fields 1 to 9 map to Tdisk, n, blocksize, Height, hW, D0, dTop, kerf and diaWire, and the
+	 * labels carry the same numbers.
 	 */
 	JTextField Par1JTextField = new JTextField(4);
 	JTextField Par2JTextField = new JTextField(2);
 	JTextField Par3JTextField = new JTextField(5);
 	JTextField Par4JTextField = new JTextField(4);
 	JTextField Par5JTextField = new JTextField(4);
+	JTextField Par6JTextField = new JTextField(4);
+	JTextField Par7JTextField = new JTextField(4);
 	JTextField Par8JTextField = new JTextField(4);
+	JTextField Par9JTextField = new JTextField(4);
 
 	JTextField infoJTextField = new JTextField("");
 	Border etchedBorder1 = BorderFactory.createEtchedBorder();
@@ -54,7 +57,10 @@
 	JLabel JLabelPar3 = new JLabel("Width");
 	JLabel JLabelPar4 = new JLabel("Height");
 	JLabel JLabelPar5 = new JLabel("hw");
+	JLabel JLabelPar6 = new JLabel("Overrun");
+	JLabel JLabelPar7 = new JLabel("Top distance");
 	JLabel JLabelPar8 = new JLabel("Kerf diameter");
+	JLabel JLabelPar9 = new JLabel("Wire diameter");
 
     private int wDisplay, hDisplay;
 	private int hNorth = 150;	//height of applications panels
@@ -66,8 +72,9 @@
 
     
 	/**
-	 * diaWire, D0 and dTop have no input field and keep these values. kerf2 is derived once here
-	 * (0.5 for kerf 1), so it must be recomputed whenever kerf changes.
+	 * diaWire, D0 and dTop start with these values and are edited through fields 9, 6 and 7.
+	 * kerf2 is derived once here (0.5 for kerf 1), so it must be recomputed whenever kerf
+	 * changes.
 	 */
 	private double Tdisk = 10., kerf = 1., blocksize = 200.;
 	private double Height = 30.;
@@ -121,7 +128,7 @@
     	Par1JTextField.setEditable(true);
 		Par1JTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		Par1JTextField.setBorder(etchedBorder1);
-		// These "8.0" texts are placeholders; displayInitialParameters replaces all six with the
+		// These "8.0" texts are placeholders; displayInitialParameters replaces all nine with the
 		// stored values at the end of this method.
 		Par1JTextField.setText("8.0");
 
@@ -144,6 +151,30 @@
 		Par5JTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		Par5JTextField.setBorder(etchedBorder1);
 		Par5JTextField.setText("8.0");
+
+		Par6JTextField.setEditable(true);
+		Par6JTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		Par6JTextField.setBorder(etchedBorder1);
+		Par6JTextField.setText("8.0");
+
+		Par7JTextField.setEditable(true);
+		Par7JTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		Par7JTextField.setBorder(etchedBorder1);
+		Par7JTextField.setText("8.0");
+
+		Par9JTextField.setEditable(true);
+		Par9JTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		Par9JTextField.setBorder(etchedBorder1);
+		Par9JTextField.setText("8.0");
+
+		// Fields 6, 7 and 9 take the overrun D0, the top distance dTop and the wire diameter,
+		// and trigger readParameters on Enter like the other fields.
+		Par6JTextField.addKeyListener(this);
+		Par7JTextField.addKeyListener(this);
+		Par9JTextField.addKeyListener(this);
+		JLabelPar6.setHorizontalAlignment(SwingConstants.CENTER);
+		JLabelPar7.setHorizontalAlignment(SwingConstants.CENTER);
+		JLabelPar9.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		Par8JTextField.setEditable(true);
 		Par8JTextField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -165,21 +196,27 @@
 		JLabelPar5.setHorizontalAlignment(SwingConstants.CENTER);
 		JLabelPar8.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		// Twelve components go into GridLayout(2,4). With a nonzero row count GridLayout ignores
-		// the column count and uses (12 + 2 − 1) / 2 = 6 columns. The six fields therefore form
+		// Eighteen components go into GridLayout(2,4). With a nonzero row count GridLayout ignores
+		// the column count and uses (18 + 2 − 1) / 2 = 9 columns. The nine fields therefore form
 		// the top row, with each label directly under its field.
 		jPanel1.add(Par1JTextField);
 		jPanel1.add(Par2JTextField);
 		jPanel1.add(Par3JTextField);
 		jPanel1.add(Par4JTextField);
 		jPanel1.add(Par5JTextField);
+		jPanel1.add(Par6JTextField);
+		jPanel1.add(Par7JTextField);
 		jPanel1.add(Par8JTextField);
-		jPanel1.add(JLabelPar1);		
+		jPanel1.add(Par9JTextField);
+		jPanel1.add(JLabelPar1);
 		jPanel1.add(JLabelPar2);
 		jPanel1.add(JLabelPar3);
 		jPanel1.add(JLabelPar4);
 		jPanel1.add(JLabelPar5);
+		jPanel1.add(JLabelPar6);
+		jPanel1.add(JLabelPar7);
 		jPanel1.add(JLabelPar8);
+		jPanel1.add(JLabelPar9);
     	
     	jPanel1.setSize(new Dimension(100,100));
     	jPanel1.setLayout(new GridLayout(2,4));
@@ -205,7 +242,10 @@
     	Par3JTextField.setText(String.valueOf(blocksize));
     	Par4JTextField.setText(String.valueOf(Height));
     	Par5JTextField.setText(String.valueOf(hW));
+    	Par6JTextField.setText(String.valueOf(D0));
+    	Par7JTextField.setText(String.valueOf(dTop));
     	Par8JTextField.setText(String.valueOf(kerf));
+    	Par9JTextField.setText(String.valueOf(diaWire));
     	
     }
 	/**
@@ -228,11 +268,20 @@
 		txt = Par5JTextField.getText();
 		hW = Double.valueOf(txt);
 		
+		txt = Par6JTextField.getText();
+		D0 = Double.valueOf(txt);
+
+		txt = Par7JTextField.getText();
+		dTop = Double.valueOf(txt);
+
 		txt = Par8JTextField.getText();
 		kerf = Double.valueOf(txt);
 		// Keeps kerf2 in step with the new kerf, since the field initializer computed it only
 		// once.
 		kerf2 = kerf/2.;
+
+		txt = Par9JTextField.getText();
+		diaWire = Double.valueOf(txt);
 	}
 	/**
 	 * East and West always get the same x and z, so both sides move together. Each point goes
